Eliminated players in the league's later rounds can get a play button on the wrong row. A user eliminated at league position 5 or below gets one at list position 17 (the round-18 row) as well as at 14, though they drop out after round 15. Only users at league positions 3 or 4 should get the round-18 play row.

For rounds 16 and later, when `isEstoyEliminado()` is true, `getView` offers a mode-0 play row in two cases. The first requires `getMi_posicion() > 4`, round 15 not yet viewed, and list position 14. The second requires `getMi_posicion() > 2`, round 18 not yet viewed, and list position 17. The second test has no upper bound on the league position, so it also matches everyone the first test targets. For a row at position 17 the first test always fails on `position == 14`, so a user at league position 5 falls through to the second test and passes it. The existing comment already admits this. Such a user is out after round 15 and has nothing to play in round 18.

The fix bounds the second test to league positions 3 and 4, so the two groups no longer overlap. I also want the rule in one small private method that takes the list position and reports whether that row is the eliminated user's play row. That way `getView` keeps one simple if/else for the eliminated case, and the league position is read once instead of once per test. I could just add `&& getMi_posicion() <= 4` to the existing chain. But the chain already repeats two nearly identical branches, and pairing each list position with its league-position range makes the ranges much easier to check against each other.

Examples, with rounds 15 and 18 both unviewed. At list position 17 and league position 5, the current code returns mode 0 with a play listener; the new code returns mode 1 with no listener. At list position 17 and league position 3, both versions give mode 0. At list position 14 and league position 6, both give mode 0. At list position 14 and league position 3, both give mode 1. Which round-viewed flag is checked stays tied to the list position, 15 for row 14 and 18 for row 17.

A test should pin the boundary cases for both rows. Row 17 should give mode 0 at league positions 3 and 4 and mode 1 at 5. Row 14 should give mode 0 at 5 and mode 1 at 4. Once the matching round is marked viewed, the row should go back to mode 1. The non-eliminated branch and rounds before 16 stay as they are.

@@ -91,13 +91,9 @@
 			}
 		} else {
 			if(RegularLeague.getInstance().isEstoyEliminado()) {
-				// For eliminated users a play row appears only at list positions 14 or 17, gated
-				// by league position above 4 or above 2 and whether round 15 or 18 was viewed.
-				// League position 5 can pass the second test when the first fails.
-				if(RegularLeague.getInstance().getMi_posicion() > 4 && !RegularLeague.getInstance().isJorandaVista(context,15) && position == 14) {
-					((ItemPartido) v).initRegularLeagueScore(itemPartido, 0, true);
-					show_play_button = true;
-				} else if(RegularLeague.getInstance().getMi_posicion() > 2 && !RegularLeague.getInstance().isJorandaVista(context,18) && position == 17) {
+				// For eliminated users a play row appears only at list positions 14 or 17; see
+				// isFilaJugableEliminado.
+				if(isFilaJugableEliminado(position)) {
 					((ItemPartido) v).initRegularLeagueScore(itemPartido, 0, true);
 					show_play_button = true;
 				} else {
@@ -118,4 +114,17 @@
 		}
 		return v;
 	}
+
+	/**
+	 * League positions above 4 get the play row at list position 14 while round 15 is unviewed;
+	 * league positions 3 and 4 get it at list position 17 while round 18 is unviewed.
+	 */
+	private boolean isFilaJugableEliminado(int position) {
+		int miPosicion = RegularLeague.getInstance().getMi_posicion();
+		if(position == 14 && miPosicion > 4)
+			return !RegularLeague.getInstance().isJorandaVista(context,15);
+		if(position == 17 && miPosicion > 2 && miPosicion <= 4)
+			return !RegularLeague.getInstance().isJorandaVista(context,18);
+		return false;
+	}
 }
